The login dialog assumes a comfortably large window. In landscape, in split screen, or with a large font size, a long title and subtitle take up all the available height, and the login and cancel buttons shrink or disappear. In a narrow window the card also runs up to the window edges.

The dialog should fit small windows: it keeps a margin on every side, both buttons stay visible at their normal size, and the icon and texts can be scrolled when they do not fit. In windows with enough room it should look and behave as it does now. Previews should cover small windows with long text.

The card is a single Column with a width of 300.dp, a background, padding, and then the icon, the title, the subtitle and the buttons in order. Nothing in it reacts to the height of the window. It works as long as the whole stack fits, and it has no plan for when it does not.

The cause of the lost buttons is how Column measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that the previous children left over. The title and subtitle come from the caller and have no line limit, so a long subtitle can use everything that remains. The buttons come last, so they are the ones that get squeezed.

Take a window 320.dp high. The vertical padding is 32.dp plus 16.dp, which leaves at most 272.dp for content. Suppose the icon, the title and the two 16.dp spacers need 80.dp, and the subtitle wants 300.dp. The subtitle is then cut to 192.dp, and BrandingButton is measured with a maximum height of zero. The user sees a request to log in without a usable way to accept it, and the rest of the subtitle cannot be reached either.

The width problem is milder. The width modifier respects the incoming constraints, so in a 280.dp window the card does not overflow; it simply becomes 280.dp wide and touches both edges. The rounded card then no longer reads as a dialog floating above the screen, and there is no strip beside it to tap for dismissal.

For the height, I want the texts to give way and not the buttons. I put the icon and the texts into an inner Column that has a weight and a vertical scroll. The outer Column measures its unweighted children first, so the 24.dp spacer and the buttons take what they need, and the inner part gets the remainder. Scrolling keeps every line of the caller's text reachable.

The simpler option is to put verticalScroll on the whole card. It would stop the squeezing, but the buttons would start below the visible area in exactly the windows that matter here, and the user would have to discover that the card scrolls before finding the login action. Limiting the texts with maxLines is worse, because it drops words that the caller chose to show.

The weight needs fill = false. With the default, the inner Column would be stretched to the full remaining height, and a dialog with a one-line subtitle would become as tall as its limit. With fill = false the inner part takes only the height its content asks for, up to the remainder, so the card still wraps short texts. The inner Column also needs its own centred horizontal alignment, since the outer alignment no longer reaches the icon and texts directly. I give it fillMaxWidth as well, so that a swipe anywhere across the text area scrolls it.

For the margin, the obvious alternative is padding outside the background. I avoid it because that padding would belong to the dialog content, and a tap on the transparent strip would probably no longer count as an outside tap. The header comment promises that an outside tap calls onDismissDialog, so I keep the margin out of the content by making the card itself smaller. The width becomes the smaller of 300.dp and the window width minus 16.dp on each side, and the height gets a maximum calculated in the same way.

The window size comes from LocalConfiguration, through screenWidthDp and screenHeightDp. It is readable in composition, so a rotation or a resize that the activity handles itself leads to new limits without extra code. Depending on the platform version, screenHeightDp may include the system bars, so the vertical margin can turn out smaller there. The height limit still sits inside the dialog's own constraints, so it can only make the card shorter and never pushes it beyond them.

With these limits, the 320.dp window gives a card of at most 288.dp, which leaves 240.dp inside the padding. If the spacer and everything below it need 130.dp, the inner part gets 110.dp and scrolls through its 380.dp of content. The buttons have their full height from the first frame. In the 280.dp wide window the card becomes 248.dp wide, with a 16.dp margin on each side and 200.dp for the text.

On a window 411.dp wide the calculation offers 379.dp, so 300.dp wins and the width is unchanged. The width starts to shrink only below 332.dp, which does include 320.dp wide screens: there the card becomes 288.dp wide. I accept that difference, because a margin in narrow windows is part of what is wanted. When the height is sufficient, the inner Column does not scroll, and the icon, the texts and the spacers keep their sizes and order.

There is a limit to this approach. If the window is so short that even the padding, the spacer and the buttons do not fit, the inner part shrinks to zero and the last button can still be squeezed. That takes a far smaller window than the landscape case, and solving it would need a different arrangement of the buttons, so I leave it alone. The signature of AuthDialog and its callbacks also stay as they are, so callers have nothing to adapt. The header comment and the comment on usePlatformDefaultWidth do have to change, because both describe the card as having one fixed width.

The present preview uses an empty title and subtitle, so it cannot reveal any of this. I add one preview function with a long subtitle and two device specifications: 640.dp by 320.dp for landscape, and 280.dp by 480.dp for a narrow window. I use the device specification instead of widthDp and heightDp because the layout reads the configuration, and the preview has to change that and not just the size of its container. The empty preview stays as a check that a card with minimal content still wraps tightly.

A UI test should pin down three things. In a 320.dp high window with a long subtitle, both buttons are displayed and clickable without scrolling, and the end of the subtitle can be reached by scrolling. With short texts in a large window, the card is 300.dp wide and only as tall as its content. In a 280.dp wide window the card measures 248.dp, and a tap beside it still calls onDismissDialog.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed-width modal card that asks the user to log in, with a tinted icon, a
- * caller-supplied title and subtitle, and two stacked buttons. The caller owns whether the dialog
+ * Shows a modal card that asks the user to log in, with a tinted icon, a caller-supplied title and
+ * subtitle, and two stacked buttons. The card is 300.dp wide, or narrower in a window that cannot
+ * fit that width with a margin. When the window is too short, the icon and texts scroll while the
+ * buttons stay in view. The caller owns whether the dialog
  * is shown; onDismissDialog is called on a back press or outside tap, and also before either
  * button's own callback, so a dismiss handler that clears the caller's visibility state closes the
  * dialog on every path.
@@ -13,13 +15,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -36,6 +42,11 @@
 import com.eltedor.domashniy.domashniy_compose.theme.size14
 import com.eltedor.domashniy.domashniy_compose.theme.size18
 
+private val CardMaxWidth = 300.dp
+
+// The smallest gap between the card and each edge of the window.
+private val WindowMargin = 16.dp
+
 @Composable
 fun AuthDialog(
     title: String,
@@ -44,8 +55,14 @@
     onAuthClick: () -> Unit,
     onCancelClick: () -> Unit
 ) {
-    // Turning off usePlatformDefaultWidth lets the card's own 300.dp width take effect instead of
-    // the platform's default dialog width.
+    // The margin is taken off the card's size and not added as padding, so it stays outside the
+    // dialog content and a tap on it is still an outside tap.
+    val configuration = LocalConfiguration.current
+    val cardWidth = minOf(CardMaxWidth, configuration.screenWidthDp.dp - WindowMargin * 2)
+    val cardMaxHeight = configuration.screenHeightDp.dp - WindowMargin * 2
+
+    // Turning off usePlatformDefaultWidth lets the card's own width take effect instead of the
+    // platform's default dialog width.
     Dialog(
         onDismissRequest = onDismissDialog,
         properties = DialogProperties(
@@ -56,7 +73,8 @@
         // area and the content sits 24.dp in from each side.
         Column(
             modifier = Modifier
-                .width(300.dp)
+                .width(cardWidth)
+                .heightIn(max = cardMaxHeight)
                 .background(
                     color = AppTheme.colors.white,
                     shape = AppTheme.shapes.extraLarge
@@ -70,25 +88,35 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A null contentDescription marks the icon as decorative, so accessibility services
-            // skip it and read only the texts and buttons.
-            Icon(
-                painter = painterResource(R.drawable.ic_devices),
-                contentDescription = null,
-                tint = AppTheme.colors.pink100
-            )
-            Spacer(Modifier.height(16.dp))
-            Text(
-                text = title,
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.semiBold.size18()
-            )
-            Spacer(Modifier.height(16.dp))
-            Text(
-                text = subtitle,
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.medium.size14(AppTheme.colors.darkTxt80)
-            )
+            // The weight gives this part the height that the buttons leave over, and fill = false
+            // keeps the card wrapped around short texts.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // A null contentDescription marks the icon as decorative, so accessibility services
+                // skip it and read only the texts and buttons.
+                Icon(
+                    painter = painterResource(R.drawable.ic_devices),
+                    contentDescription = null,
+                    tint = AppTheme.colors.pink100
+                )
+                Spacer(Modifier.height(16.dp))
+                Text(
+                    text = title,
+                    textAlign = TextAlign.Center,
+                    style = AppTheme.typography.semiBold.size18()
+                )
+                Spacer(Modifier.height(16.dp))
+                Text(
+                    text = subtitle,
+                    textAlign = TextAlign.Center,
+                    style = AppTheme.typography.medium.size14(AppTheme.colors.darkTxt80)
+                )
+            }
             Spacer(Modifier.height(24.dp))
             // onDismissDialog runs first and onAuthClick second, synchronously in the same click,
             // so the auth handler runs after the dismiss handler has already run.
@@ -130,3 +158,19 @@
         )
     }
 }
+
+// A landscape and a narrow window, both with more text than fits next to the buttons.
+@Preview(device = "spec:width=640dp,height=320dp")
+@Preview(device = "spec:width=280dp,height=480dp")
+@Composable
+private fun SmallWindowPreview() {
+    PreviewBox {
+        AuthDialog(
+            title = "Title that wraps onto a second line",
+            subtitle = "Subtitle that is long enough to scroll. ".repeat(12),
+            onDismissDialog = {},
+            onAuthClick = {},
+            onCancelClick = {}
+        )
+    }
+}
